Link taps in rich-text views behave loosely. A release counts as a click on whatever span lies under the finger, even when the press started on a different link. So pressing one link and lifting on a neighbouring link within half a second opens the neighbour. The pressed link's highlight also stays on screen after the finger lifts, and it lingers when the gesture is cancelled, for example when a scrolling parent takes over. A link should fire only when it is both pressed and released. Its highlight should go away on release, on cancel, or when the finger slides off it.

Today the handler reacts only to ACTION_DOWN and ACTION_UP. For both it maps the touch into layout space and looks up the ClickableSpan at that offset. On a press over a span it selects the span's text as a highlight and stores the time in lastClickTime. On a release over a span it calls link[0].onClick whenever less than 500 ms have passed since that stored time. Nothing connects the release to the press except the clock. The span that gets clicked is simply the first one under the release point.

That is the root of the main flaw. Take a press on span A at time 0, a slide onto span B, and a lift at 200 ms. The present lines find B under the release, see 200 < 500, and call B.onClick, a link the user never pressed. The highlight causes the second flaw. Selection.removeSelection runs only when a DOWN or UP lands on no span at all. A successful click therefore leaves its text selected. ACTION_CANCEL falls straight through to LinkMovementMethod, so a cancelled press also leaves the highlight in place until some later tap misses every span.

I want the handler to remember which span the press landed on, not just when. I add a private pressedSpan field next to lastClickTime. DOWN over a span sets it along with the selection and the time. UP then fires only if the span under the finger is the same object as pressedSpan and the 500 ms condition still holds. UP always drops the press and its highlight before deciding. Identity comparison is right here because getSpans returns the span objects stored in the buffer, so the same span gives the same reference on both events.

To make "slides off the span" work, the handler also has to look at ACTION_MOVE. I add MOVE to the action condition so the offset lookup runs for it too. If a press is in progress and the span under the finger is missing or different, the press is dropped. A MOVE is never consumed. It always reaches the final super.onTouchEvent call, as it does today, so scrolling and LinkMovementMethod's own move handling keep working. I also make sure a MOVE that misses every span does not touch the selection when no press is active, because the present code never clears the selection on moves. ACTION_CANCEL gets its own early branch that drops the press and then hands the event to super exactly as before.

All of these paths share the drop-the-press step, so I put it in a small private clearPressed helper. It removes the selection and nulls pressedSpan, but only when a press is actually recorded. The CANCEL and MOVE paths, and UP over a span, then never remove a selection the handler did not set. The existing miss branch for DOWN and UP keeps its unconditional Selection.removeSelection, as it is today, and also forgets any recorded span.

I considered a different fix: keep only the clock and clear the selection on release. It is smaller, but it cannot stop the wrong-link click, since the clock alone cannot tell A from B. Comparing start and end offsets of the pressed and released spans would also work, but holding the span itself is simpler and exact, even for nested or adjacent spans.

There are some edge cases. The instance is a shared singleton, so pressedSpan is shared across every TextView using it, just as lastClickTime already is. I update the getInstance comment to say so. In practice one touch stream goes to one view at a time, so this is acceptable. Holding the span only lasts until release or cancel, so no buffer is kept alive beyond a gesture. A release over a span with no recorded press, say after a press on plain text, no longer clicks even within 500 ms. It is still consumed, as releases over spans are today. lastClickTime stays public and is still set on every press over a span, so anything reading it sees the same values. If onClick throws, the existing catch still prints the trace and falls through to super, and the highlight has already been cleared by then. The file header and the inline comments describing consumption and timing need rewording to match the new rules.

Here are the values under old and new behaviour. Press A at 0, release on A at 300 ms: both versions call A.onClick. The new one also removes the highlight, where the old one left A selected. Press A at 0, slide onto B, release at 200 ms: the old lines call B.onClick. The new lines drop the press on the MOVE onto B. The release then finds pressedSpan null, which is not B, so no click happens and the UP is consumed. Press A, then a parent cancels: the old code keeps A highlighted. The new code clears it and a later release does nothing.

A test should pin down several cases. A press and release on the same span within the limit fires once and leaves no selection. A release on a different span fires nothing. A slide onto plain text followed by a lift back over A does not fire, because the press was dropped. ACTION_CANCEL clears the selection and returns whatever super returns. MOVE events are never consumed by this handler. Press-release at 700 ms on the same span does not fire but is consumed.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on clickable text spans, firing a span only when the finger lifts within 500 ms of
- * pressing on it. A press over a span highlights its text and records the time, and a release over
- * a span checks that time before calling onClick. Touches that miss every span clear the
- * highlight, and they go to LinkMovementMethod as other actions do.
+ * Handles taps on clickable text spans, firing a span only when the finger lifts over the same span
+ * within 500 ms of pressing on it. A press over a span highlights its text and records the span and
+ * the time, and a release checks both before calling onClick. The highlight is cleared when the
+ * finger lifts, when it slides off the pressed span, and when the gesture is cancelled. Touches that
+ * miss every span clear the highlight, and they go to LinkMovementMethod as other actions do.
  */
 package app.text.link;
 
@@ -16,6 +17,8 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     public long lastClickTime;
+    // The span under the current press, or null when no press on a span is in progress.
+    private ClickableSpan pressedSpan;
     public static LinkTouchMovementMethod sInstance;
 
     @Override
@@ -23,8 +26,16 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture (for example to scroll) cancels the press, so
+            // the highlight must not linger and a later release must not fire the span.
+            clearPressed(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN) {
+            action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -48,23 +59,35 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 // Only the first span at the offset is used. Both the press and the release over a
-                // span are consumed.
-                if (link.length != 0) {
+                // span are consumed; moves never are, so scrolling still works.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed span, onto plain text or onto another span, drops
+                    // the press.
+                    if (pressedSpan != null && (link.length == 0 || link[0] != pressedSpan)) {
+                        clearPressed(buffer);
+                    }
+                } else if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // A release 300 ms after the press clicks. A release at 700 ms does
-                        // nothing but is still consumed.
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
+                        ClickableSpan pressed = pressedSpan;
+                        clearPressed(buffer);
+                        // A release over the pressed span 300 ms after the press clicks. A release
+                        // at 700 ms, or over a span other than the pressed one, does nothing but is
+                        // still consumed.
+                        if (pressed == link[0]
+                                && System.currentTimeMillis() - lastClickTime < 500) {
                             link[0].onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
+                        pressedSpan = link[0];
                         lastClickTime = System.currentTimeMillis();
                     }
                     return true;
                 } else {
                     Selection.removeSelection(buffer);
+                    pressedSpan = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,8 +97,18 @@
     }
 
     /**
-     * One instance is created lazily and shared, so lastClickTime is common to every TextView that
-     * uses it.
+     * Drops the current press, if any, and removes its highlight from the buffer.
+     */
+    private void clearPressed(Spannable buffer) {
+        if (pressedSpan != null) {
+            Selection.removeSelection(buffer);
+            pressedSpan = null;
+        }
+    }
+
+    /**
+     * One instance is created lazily and shared, so lastClickTime and the pressed span are common
+     * to every TextView that uses it.
      */
     public static LinkTouchMovementMethod getInstance() {
         if (sInstance == null) {
